Refresh a contact row's online mark or choose state without rebinding the whole row

Today any change to a contact row runs the full bind: the three text lines are blanked and the subclass fills the text and avatar again, even when only the online flag or the group/select/choose flags have changed. In a long list where contacts come online or get ticked one after another, that is wasted work and can make rows flicker. Callers should be able to announce that only one or both of these states changed, and have just those parts redrawn. All other notifications must keep binding the full row.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the decoration, the presence mark, the contact block and the load-more text, goes on to the mode section, then sets line1, line2 and line3 to the empty string and calls bindDataToView for every row that is not a load-more row. A caller that flips one boolean therefore pays for the entire row.

The expensive part is bindDataToView. Its comment says it fills the text lines and the avatar, and both ContactItem and MailListAdapter implement it. I expect the avatar to be the heavier half, since it probably involves loading an image, though that still has to be checked in those classes. Blanking the text first also means that the row passes through an empty state on its way back to the same content.

RecyclerView already has the right channel for this. A change notification can carry a payload object, and FlexibleAdapter hands the collected payloads to the item. What is missing is a vocabulary that callers and rows share. I add a small public enum, StatePayload, with PRESENCE for the online flag and MODE for the allowGroup, selectMode and chooseContact flags. Those two match the two pieces of the bind that depend on these flags set by callers.

An enum suits this better than string constants, because the row has to recognise its own payloads reliably. The adapter library may send payload objects of its own, and other code may pass anything at all. An instanceof check against one type separates these cleanly, whereas a string could coincide with one that somebody else uses.

The other route the code suggests is to remember the last bound values in the holder and skip work when nothing differs. I reject it because holders are recycled between rows and the item of type T is opaque here: I cannot tell whether its contents changed while the reference stayed the same. The caller knows what it changed, so the caller should say so.

The rule for the short path is strict. isStateOnly returns true only when the list is non-empty and every entry is a StatePayload. An empty list, which is what a plain notification or a freshly attached holder gets, goes through the full bind. A mixed list does too, because RecyclerView merges pending payloads for one row, and an unknown entry among them may mean that the data changed. Treating the mixture as state-only would leave stale text on screen.

Take a row whose line1 shows "Sales desk" and whose online flag goes from false to true. Under the present lines, a bind with any payload makes the presence view visible, but it also sets line1 to "" and relies on bindDataToView to write "Sales desk" back. Under the new lines, a bind with only PRESENCE calls bindPresence, which makes the view visible, and returns; line1 is never written and bindDataToView is not called. If the payloads are PRESENCE and some string, isStateOnly gives false and the row binds in full, exactly as it does now.

For a tick in group mode, the caller sets the choose flag and notifies with MODE. The row then runs bindMode, the same mode section that the full bind runs, so both paths agree on which views show. When PRESENCE and MODE arrive together, both contains checks pass and both parts are refreshed. If a caller changes the choose flag but announces only PRESENCE, the tick waits for the next suitable bind; that is the price of trusting the caller, and the comment on each enum value says which flags it covers.

To share the mode section I give it a method of its own instead of copying it. The more-options click handler stays at its end, so a MODE refresh also reattaches the handler for the current item. The text clearing and the bindDataToView call move up into bindViewHolder, after the bindMode call. The order of a full bind is therefore what it is today: presence, contact block, mode, click handler, cleared lines, data. The holder parameter of bindMode stays final, because the focus listener in that section captures it.

Load-more rows need no special case. The full bind already sets presence and mode on them without asking, so doing the same through a payload gives no new result, and their data hook is still skipped on the full path. The first-item flag is different: it drives the decoration view, which neither payload touches. I leave it out because it is tied to a row's position in the list and not to a state that toggles in place, and the enum comment says that such a change needs a plain notification.

Existing callers are unaffected, since nothing sends these payloads yet, and bindDataToView keeps its signature for its subclasses. Its contract does shift slightly: it is no longer reached on every bind of a real row. A subclass that draws something from the online or choose flags inside that hook would miss a state-only refresh, so both implementations should be checked before callers start to use the payloads. I update the comment on the hook and the description at the top of the file to match.

Tests should use a small concrete item that counts its bindDataToView calls. After a full bind, a bind with PRESENCE must change the presence view, keep the text and leave the count alone; one with MODE must show the chosen state, again with the count unchanged. An empty list, and a list that mixes PRESENCE with a foreign object, must both raise the count by one. I would also bind one holder first to a real row and then, with an empty list, to a load-more row, and check that the three lines end up blank, since the clearing step is the part that moves.

@@ -3,8 +3,9 @@
  * and switches the row between a load-more placeholder, a group-mail chooser, a select-mode row
  * and a normal row with a more-options button. bindViewHolder picks the mode from the allowGroup,
  * selectMode and chooseContact flags, which callers set before the row is bound. It then clears
- * the three text lines and hands the item to the subclass's bindDataToView. Equality and hashing
- * use the id alone, so two items with the same id count as the same row.
+ * the three text lines and hands the item to the subclass's bindDataToView. A bind that carries
+ * only StatePayload values refreshes just the named parts and leaves the text and avatar alone.
+ * Equality and hashing use the id alone, so two items with the same id count as the same row.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
@@ -40,6 +41,18 @@
      */
     private static final String ID_ITEM_LOAD_MORE = "ID_ITEM_LOAD_MORE";
 
+    /**
+     * Payloads for a change that touches only the state of a row. When every payload of a bind is
+     * one of these, only the named parts are refreshed. A change to the item's data or to the
+     * first-item flag needs a plain notification instead.
+     */
+    public enum StatePayload {
+        /** The online flag changed. */
+        PRESENCE,
+        /** The allowGroup, selectMode or chooseContact flag changed. */
+        MODE
+    }
+
     private String id;
     private T item;
     /**
@@ -61,7 +74,7 @@
 
     /**
      * Fills the cleared text lines and the avatar for a real row; it is not called for load-more
-     * rows.
+     * rows, nor for a bind that carries only StatePayload values.
      */
     protected abstract void bindDataToView(ContactViewHolder holder, int position, T item);
 
@@ -91,14 +104,58 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ContactViewHolder holder,
                                int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // The text and avatar on the view are still right, so they are not touched.
+            if (payloads.contains(StatePayload.PRESENCE)) {
+                bindPresence(holder);
+            }
+            if (payloads.contains(StatePayload.MODE)) {
+                bindMode(holder);
+            }
+            return;
+        }
+
         holder.mViewDecor.setVisibility(isFirstItem() || isItemLoadMore() ? View.GONE : View.VISIBLE);
-        holder.mViewPresence.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+        bindPresence(holder);
 
         boolean isItemLoadMore = isItemLoadMore();
         // A load-more row hides the contact block and shows only the load-more text.
         holder.mLLContact.setVisibility(isItemLoadMore ? View.GONE : View.VISIBLE);
         holder.mTvLoadMore.setVisibility(isItemLoadMore ? View.VISIBLE : View.GONE);
 
+        bindMode(holder);
+
+        // The lines are cleared before binding so a recycled view does not keep text from another
+        // row, including load-more rows and subclasses that fill fewer lines.
+        holder.line1.setText("");
+        holder.line2.setText("");
+        holder.line3.setText("");
+
+        if (!isItemLoadMore) {
+            bindDataToView(holder, position, getItem());
+        }
+    }
+
+    /**
+     * An empty list, or one with any other payload in it, asks for a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof StatePayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPresence(ContactViewHolder holder) {
+        holder.mViewPresence.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the allowGroup, selectMode and chooseContact flags and the more-options handler.
+     */
+    private void bindMode(final ContactViewHolder holder) {
         // In group mode without selection, the avatar and more-options icon give way to a
         // choose/unchoose pair, and exactly one icon of the pair shows, according to
         // chooseContact.
@@ -156,16 +213,6 @@
                 }
             }
         });
-
-        // The lines are cleared before binding so a recycled view does not keep text from another
-        // row, including load-more rows and subclasses that fill fewer lines.
-        holder.line1.setText("");
-        holder.line2.setText("");
-        holder.line3.setText("");
-
-        if (!isItemLoadMore) {
-            bindDataToView(holder, position, getItem());
-        }
     }
 
     @Override
